The match countdown loses time. It treats every pass of its loop as exactly one second, so it drifts, and when the device sleeps it resumes from the old value and reaches zero late. It also redraws every second while its window is hidden.

The remaining time should follow real elapsed time. While the window is hidden the view should stop redrawing, show the right value as soon as it returns, and still report the end. A finished countdown must not leave a day count, or digits from a previous countdown, beside the score placeholders. Existing callers keep working unchanged.

The worker in MyThread holds the remaining time as a plain counter. Each pass takes the view's lock, subtracts 1000 from differenceTimeFirst, posts message 0, leaves the lock and sleeps for 1000 ms. Nothing in that loop looks at a clock. The value on screen is therefore the starting difference minus the number of passes, which equals real time only if every pass takes exactly one second.

That assumption fails in two ways. The small one is drift: a sleep returns a little late, and taking the lock and posting a message cost something too, so the error only grows. The large one is device sleep. While the processor is suspended the thread does not run, so no passes happen and nothing is subtracted. When the device wakes, the count carries on from where it stopped, as if the time between had not passed.

Take a booked time 90 seconds after the current time. Today differenceTimeFirst starts at 90,000, the first pass makes it 89,000 and the view shows 00:01:29; thirty seconds later it shows 00:00:59. If the device then sleeps for ten minutes, the next pass shows 00:00:58 and the end arrives almost a minute after waking, though the match began long ago. With a fixed end point on the clock, the time left after that sleep is negative, so the next check posts the end message instead of another tick.

The drift shows up with a 600,000 ms countdown whose passes each take 1,005 ms. At 201 seconds the present loop is on its 201st subtraction and shows 00:06:39. Measured against the clock, 399,000 ms are left, and the same display rule gives 00:06:38. One second is harmless, but a booking can be days away and the error has no limit.

So I want startCountDown to turn the parsed difference into a moment on SystemClock.elapsedRealtime(), and everything else to derive from that moment. That clock includes deep sleep and ignores changes to the wall clock. The second point matters because the two strings supply only a difference; the device's own idea of the date never enters into it and should not start to.

The display must not shift for a countdown that runs undisturbed. Today the first tick already shows one second less than the difference, zero is shown for the last second, and the end comes one second after that. Rounding with (left - 1) / 1000 * 1000 reproduces this exactly: 90,000 left gives 89,000, 1,000 left gives 0, and only 0 or less ends the count. The wait uses the matching remainder, (left - 1) % 1000 + 1, so a late wake-up shortens the next wait rather than pushing later ticks back.

Once the value no longer depends on the number of ticks, ticks that nobody sees are pure cost. onWindowVisibilityChanged is the natural hook, because the platform also calls it when a view is attached to or detached from a visible window. While hidden, the worker posts no ticks. On return the main thread redraws directly, so the old digits do not wait for a message to be replaced, and the worker is woken to resume its rhythm.

Stopping the worker completely while hidden would be simpler, but the listener would then hear about the end only when the window came back. The current loop posts message 1 whether or not anyone is looking, and a caller may depend on that. So the worker stays alive and waits for the end. A timed wait does not reliably advance during deep sleep, so I cap the hidden wait at one minute; after the device wakes, an overdue end is noticed within that minute, or at once if the window becomes visible.

Long waits mean Thread.sleep no longer fits, since a stop request would go unnoticed for up to a minute. Waiting on the view's own lock solves this: wait releases the lock, so startCountDown is never held up, and requestStop can notify. With the whole loop under that lock, every access to the stop flag is guarded and volatile has nothing left to do. Both wait lengths are at least 1 when time is left, which matters because wait(0) would block without limit.

I considered replacing the thread with delayed messages on mHandler. It would remove the locking, but MyThread is a public nested class and its stop and restart rules already work, so keeping it is the smaller risk. The generated binding for the match detail layout holds this view as countDownTimer, and it needs nothing beyond the type, which stays as it is. The signatures of setTimes, release, stopThread and getHmsOrDayCount stay compatible too.

getHmsOrDayCount needs care because it is public and reads differenceTimeFirst, which would go stale while ticks are paused. During a countdown it should refresh the value first. After a stop it should keep returning the time left at the stop, as it does now, so stopThread takes a last reading before it drops the worker. That also keeps the parse failure case: the exception is printed and the count goes on from the value that was held.

Measuring real time makes one jump much more likely: from a day count straight to the end, when the device sleeps through the last two days. countDownFinish hides the clock fields and colons but not llDayMain, so the day text would stay next to the dashes. The same can happen today when new times that are already past replace a day count. Hiding the group there covers both, and the tick code shows it again when a new countdown needs it.

A related leftover sits in startCountDown, which drops a pending message 1 but not a pending message 0. If the new times are already past, countDownFinish runs at once, then the old tick arrives, finds tvHour gone and brings the clock back beside the scores. Both messages should go. When message 1 is handled the worker reference must also be cleared, otherwise a later visibility change would take the finished countdown for a running one and redraw it.

Tests should control SystemClock and pin down the following: 90 seconds shows 00:01:29 first and ends at 90 seconds; a clock jump past the end gives exactly one call to the listener; a jump from 50 hours to 47 hours switches from days to hours; a hidden window produces no ticks but still ends; showing it again redraws without waiting; and a stop during a hidden wait lets the thread finish promptly. A restart with past times while a tick is queued should leave only the dashes on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown from a current time to a booked time, both given as text, and switches to
  * score placeholders when it reaches zero. startCountDown parses the two times into remaining
- * milliseconds, then starts a MyThread that every second takes the view's lock, subtracts 1000 and
- * posts message 0 to a main-looper Handler. The handler formats the value with getHmsOrDayCount
- * and shows it as hours, minutes and seconds or as a day count. At zero the thread stops itself
- * and posts message 1, which runs countDownFinish and calls the listener. Call release or
- * stopThread to end the worker when the view goes away.
+ * milliseconds and fixes the moment of the end on the elapsedRealtime clock, which also runs while
+ * the device sleeps. A MyThread measures the time left against that moment and posts message 0 to a
+ * main-looper Handler once a second while the window is visible. The handler formats the value with
+ * getHmsOrDayCount and shows it as hours, minutes and seconds or as a day count. While the window
+ * is hidden the thread only waits for the end. At zero it stops itself and posts message 1, which
+ * runs countDownFinish and calls the listener. Call release or stopThread to end the worker when
+ * the view goes away.
  */
 package com.garvovan.view.matchdetail.header;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,22 @@
     private String timeBookS, timeCurrentS;
     private long timeBookFirst, timeCurrentFirst;
     /**
-     * Milliseconds left; set by startCountDown from the parsed times and decremented by MyThread
-     * under the view's lock.
+     * Longest wait of the worker while the window is hidden. A timed wait may stand still while the
+     * device sleeps, so the clock is checked again at least this often after it wakes.
+     */
+    private static final long HIDDEN_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; guarded by the view's lock.
+     */
+    private long endTimeFirst = 0;
+    /**
+     * Whether the window is visible, so that ticks are worth drawing; guarded by the view's lock.
+     */
+    private boolean isWindowShown = false;
+
+    /**
+     * Milliseconds left; set by startCountDown from the parsed times, then measured again by
+     * updateRemainingTime under the view's lock for as long as the countdown runs.
      */
     private long differenceTimeFirst = 0, differenceTimeSecond = 0;//剩余时间
 
@@ -79,15 +96,23 @@
      * Splits differenceTimeFirst into whole hours, minutes and seconds by integer division, each
      * padded to two digits, e.g. 3,723,000 ms gives 1 h, 2 min, 3 s and "01:02:03". Above 48 hours
      * it returns whole days followed by the all_day string instead: 176,400,000 ms is 49 hours,
-     * and 49 / 24 = 2 days; exactly 48 hours still shows as "48:00:00".
+     * and 49 / 24 = 2 days; exactly 48 hours still shows as "48:00:00". While a countdown runs the
+     * value is measured first; after a stop it is the time that was left at the stop.
      */
     public String getHmsOrDayCount() {
-        long hour = differenceTimeFirst / (1000 * 60 * 60);
-        long minute = (differenceTimeFirst - hour * (1000 * 60 * 60)) / (1000 * 60);
-        long second = (differenceTimeFirst - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / (1000);
+        long remaining;
+        synchronized (this) {
+            if (mMyThread != null) {
+                updateRemainingTime();
+            }
+            remaining = differenceTimeFirst;
+        }
+        long hour = remaining / (1000 * 60 * 60);
+        long minute = (remaining - hour * (1000 * 60 * 60)) / (1000 * 60);
+        long second = (remaining - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / (1000);
 
         if (hour > 48 || (hour == 48 && (minute != 0 || second != 0))) {//剩余时间超过48小时，则显示天数
-            return differenceTimeFirst / (1000 * 60 * 60) / 24 + context.getString(R.string.all_day);
+            return remaining / (1000 * 60 * 60) / 24 + context.getString(R.string.all_day);
         }
         if (second >= 60) {
             second %= 60;
@@ -113,85 +138,129 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    String hmsOrDyCount = getHmsOrDayCount();
-                    // Text with three colon-separated parts fills the hour, minute and second
-                    // fields; otherwise the whole text goes to tvDay.
-                    String[] hourStrParts = hmsOrDyCount.split(":");
-                    if (isNeedCountDown && hourStrParts.length == 3) {
-                        // Visibility is switched only when the target group is hidden, so
-                        // consecutive ticks of the same kind do not reset all six views.
-                        if (tvHour.getVisibility() == View.GONE) {
-                            setCountDownVisible(true);
-                        }
-
-                        tvHour.setText(hourStrParts[0] + "");
-                        tvMinute.setText(hourStrParts[1] + "");
-                        tvSecond.setText(hourStrParts[2] + "");
-                    } else {
-                        if (llDayMain.getVisibility() == View.GONE) {
-                            setCountDownVisible(false);
-                        }
-
-                        tvDay.setText(hmsOrDyCount);
-                    }
+                    showRemainingTime();
                     break;
 
                 case 1:
+                    // Drops the finished worker, so a later visibility change does not take the
+                    // countdown for a running one and redraw it.
+                    stopThread();
                     countDownFinish();
                     break;
             }
         }
 
     };
+
+    /**
+     * Draws the time left; main thread only.
+     */
+    private void showRemainingTime() {
+        String hmsOrDyCount = getHmsOrDayCount();
+        // Text with three colon-separated parts fills the hour, minute and second fields;
+        // otherwise the whole text goes to tvDay.
+        String[] hourStrParts = hmsOrDyCount.split(":");
+        if (isNeedCountDown && hourStrParts.length == 3) {
+            // Visibility is switched only when the target group is hidden, so consecutive ticks of
+            // the same kind do not reset all six views.
+            if (tvHour.getVisibility() == View.GONE) {
+                setCountDownVisible(true);
+            }
+
+            tvHour.setText(hourStrParts[0]);
+            tvMinute.setText(hourStrParts[1]);
+            tvSecond.setText(hourStrParts[2]);
+        } else {
+            if (llDayMain.getVisibility() == View.GONE) {
+                setCountDownVisible(false);
+            }
+
+            tvDay.setText(hmsOrDyCount);
+        }
+    }
+
+    /**
+     * Measures the time to the end and stores it in differenceTimeFirst as the whole seconds below
+     * it: 90,000 ms left is stored as 89,000, and the last second as 0. The caller holds the view's
+     * lock. Returns the exact time left, which is 0 or less once the end has come.
+     */
+    private long updateRemainingTime() {
+        long left = endTimeFirst - SystemClock.elapsedRealtime();
+        differenceTimeFirst = left > 0 ? (left - 1) / 1000 * 1000 : 0;
+        return left;
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. The worker is
+     * woken to change its rhythm; a window that comes back is redrawn here without waiting for it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean isRedrawNeeded;
+        synchronized (this) {
+            isWindowShown = visibility == View.VISIBLE;
+            isRedrawNeeded = isWindowShown && mMyThread != null;
+            notifyAll();
+        }
+        if (isRedrawNeeded) {
+            showRemainingTime();
+        }
+    }
 
     //倒计时功能
     public class MyThread extends Thread {
         /**
-         * Volatile so a requestStop from the main thread is seen by the worker at its next check.
+         * Read and written only under the view's lock.
          */
-        private volatile boolean isStoped = false;//是否停止线程  true停止
+        private boolean isStoped = false;//是否停止线程  true停止
 
         private MyThread() {
         }
 
+        /**
+         * Wakes the worker as well, so it does not sit out a long wait before it ends.
+         */
         public void requestStop() {
-            isStoped = true;
+            synchronized (SinglegameTimerView.this) {
+                isStoped = true;
+                SinglegameTimerView.this.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            while (!isStoped) {
-                try {
-                    // The stop check and the decrement hold the view's lock, which startCountDown
-                    // takes to stop this thread, so a restart cannot fall between them.
-                    synchronized (SinglegameTimerView.this) {
-                        if (isStoped) {
-                            break;
+            // The loop holds the view's lock except while it waits, so a restart cannot fall
+            // between the stop check and a message.
+            synchronized (SinglegameTimerView.this) {
+                while (!isStoped) {
+                    long left = updateRemainingTime();
+                    if (left <= 0 || !isNeedCountDown) {
+                        // No time left ends the loop: while counting is enabled, message 1 is
+                        // posted once so the finish runs on the main thread.
+                        isStoped = true;
+                        if (isNeedCountDown) {
+                            mHandler.sendEmptyMessage(1);
                         }
-                        if (differenceTimeFirst != 0 && isNeedCountDown) {
-                            //如果差值为0，则退出循环
-                            differenceTimeFirst -= 1000;
-                            mHandler.sendEmptyMessage(0);
-                        } else {
-                            // Zero remaining time ends the loop: the thread stops itself and,
-                            // while counting is enabled, posts message 1 once so the finish runs
-                            // on the main thread.
-                            requestStop();
-                            if (isNeedCountDown) {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        }
+                        break;
                     }
-                    // The sleep sits outside the lock, so startCountDown never waits out a second
-                    // to stop this thread; a thread stopped during the sleep exits at the next
-                    // loop test.
-                    if (!isStoped) {
-                        Thread.sleep(1000);
+
+                    // Both waits are at least 1, since wait(0) would never time out.
+                    long waitTime;
+                    if (isWindowShown) {
+                        mHandler.sendEmptyMessage(0);
+                        // Up to the next full second, so a late wake-up is not carried on.
+                        waitTime = (left - 1) % 1000 + 1;
+                    } else {
+                        waitTime = Math.min(left, HIDDEN_CHECK_INTERVAL);
                     }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the thread the same way a stop request does.
-                    isStoped = true;
-                    e.printStackTrace();
+                    try {
+                        SinglegameTimerView.this.wait(waitTime);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the thread the same way a stop request does.
+                        isStoped = true;
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -200,7 +269,8 @@
     /**
      * Runs on the main thread, either from message 1 or directly from startCountDown when the
      * booked time is not after the current time. It hides the hour, minute and second fields with
-     * their colons, shows "-" in both score fields, then calls the listener if one is set.
+     * their colons and the day group, shows "-" in both score fields, then calls the listener if
+     * one is set.
      */
     public final void countDownFinish() {
         Logger2.debug("hel", "SinglegameTimerView countDownFinish");
@@ -209,6 +279,8 @@
         tvSecond.setVisibility(View.GONE);
         tvColonFirst.setVisibility(View.GONE);
         tvColonSecond.setVisibility(View.GONE);
+        // The end can follow a day count directly when the device slept through the hours between.
+        llDayMain.setVisibility(View.GONE);
 
         tvAScore.setVisibility(View.VISIBLE);
         tvAScore.setText("-");
@@ -221,15 +293,10 @@
     }
 
     /**
-     * Stops the worker at its next check and drops the listener, so an end message that still
-     * arrives calls no one.
+     * Stops the worker and drops the listener, so an end message that still arrives calls no one.
      */
     public void release() {
-        if (mMyThread != null) {
-            mMyThread.requestStop();
-            mMyThread = null;
-        }
-
+        stopThread();
         mOnCountDownEndListener = null;
     }
 
@@ -285,16 +352,18 @@
     }
 
     /**
-     * Example: a booked time 90 seconds after the current time gives 90,000 ms, so the worker
-     * posts 90 ticks, the first without waiting, and then the end message; a booked time equal to
-     * or before the current time skips the worker and finishes at once.
+     * Example: a booked time 90 seconds after the current time gives 90,000 ms, so in a visible
+     * window the worker posts a tick for each second from 89 down to 0, the first without waiting,
+     * and the end message after 90 seconds; a booked time equal to or before the current time skips
+     * the worker and finishes at once.
      */
     public void startCountDown() {
         sdfFirst = new SimpleDateFormat(timeFormatFirst);
-        // The old thread is stopped before the remaining time is replaced, and its end message is
-        // dropped, so it cannot change or end the new countdown.
+        // The old thread is stopped before the remaining time is replaced, and its messages are
+        // dropped, so it cannot change, redraw or end the new countdown.
         synchronized (this) {
             stopThread();
+            mHandler.removeMessages(0);
             mHandler.removeMessages(1);
         }
         try {
@@ -306,24 +375,26 @@
         }
 
         if (differenceTimeFirst <= 0) {
-            stopThread();
             countDownFinish();
         } else {
-            stopThread();
             // The score fields stay hidden while counting; countDownFinish shows them again.
             tvAScore.setVisibility(View.GONE);
             tvBScore.setVisibility(View.GONE);
-            mMyThread = new MyThread();
-            mMyThread.start();
-        }
-    }
-
-    /**
-     * Only sets the stop flag; the thread may finish its current tick, and a tick message it has
-     * already posted can still arrive.
-     */
-    public void stopThread() {
+            synchronized (this) {
+                endTimeFirst = SystemClock.elapsedRealtime() + differenceTimeFirst;
+                mMyThread = new MyThread();
+                mMyThread.start();
+            }
+        }
+    }
+
+    /**
+     * Holds the time left at this moment and ends the worker; a tick message it has already posted
+     * can still arrive and then shows the held time.
+     */
+    public synchronized void stopThread() {
         if (mMyThread != null) {
+            updateRemainingTime();
             mMyThread.requestStop();
             mMyThread = null;
         }
